When a playlist link points at an Xtream server's player_api.php endpoint with a username and password, it is treated as a plain M3U URL. That endpoint returns JSON rather than a playlist, so the load can only fail. Such links should be recognised as Xtream accounts in the same way as get.php links, with the same username, password and type rules.

In the M3U branch of kind 2, the trimmed link is parsed with the URL builder. The link is then treated as an Xtream account only when its last path segment equals "get.php", ignoring case, and it carries a non-blank username and password. The type must also be missing, "m3u" or "m3u_plus". Any other last segment sets credentials to null, and the link becomes an M3uSource with the untrimmed rawUrl. It is then downloaded as text and handed to parseM3uPlaylist. Under the current check a player_api.php address goes down the M3U path. It probably ends in a parse failure and a playlist_parse metric flagged as failed, because that endpoint answers with JSON.

The detection already does the right work once it accepts the segment. The host builder resets the encoded path to "/", drops the query and fragment, and trims the trailing slash, so it does not matter which PHP file the link named. The Xtream branch then builds its own requests from host, username and password. That means only the segment comparison has to widen. Swapping the literal for a longer chain of equalsIgnoreCase calls would work, but a small fixed list of accepted endpoint names keeps the rule in one spot. It also makes the intent readable at the top of the class. I loop over that list inline so that the labelled detect block and its break stay untouched. A separate helper method would only add a third place for a two-line check.

Edge cases stay as they were. A null last segment still fails detection. The comparison remains case-insensitive, so "PLAYER_API.PHP" qualifies. The username and password checks still apply with h9.h_2.k0, and the type rule applies unchanged. A player_api.php link normally has no type, so it passes, while one with type=ts still falls back to M3U, exactly like get.php. A link that the URL builder rejects still leaves parsedUrl null and loads as M3U. Nothing outside the detection changes. The returned Pair still carries the extracted credentials, so the comment about credentials "extracted from a get.php link" stays true, if incomplete. I update the two comments in the detection region that name only get.php.

For example, with "/panel/player_api.php?username=a&password=b", the last segment is "player_api.php" and today credentials end up null. The result is an M3uSource for the whole link. With the new list, the segment matches, the path collapses to "/", and credentials become XtreamCredentials with the stripped host, username "a" and password "b". The load then goes through the login request and the four catalog requests. "/get.php?username=a&password=b&type=m3u_plus" yields the same credentials before and after.

A test should pin down several cases. A player_api.php link with credentials resolves to an XtreamAccount with the host stripped of path and query. Mixed-case spelling also qualifies. A player_api.php link without a password stays M3U, and so does one with type=ts. get.php links keep their current results.

@@ -83,6 +83,12 @@
      * payload fails there with ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Last path segments, compared case-insensitively, that mark an M3U link as an Xtream account
+     * when it also carries a username and password.
+     */
+    private static final String[] XTREAM_ENDPOINTS = {"get.php", "player_api.php"};
 
     /**
      * Used for kinds 1 to 4, whose bodies need two captured values and ignore the coroutine
@@ -291,13 +297,24 @@
                         } catch (IllegalArgumentException e) {
                         }
                         XtreamCredentials credentials;
-                        // a get.php link carrying username and password is treated as an Xtream account
+                        // a get.php or player_api.php link carrying username and password is
+                        // treated as an Xtream account
                         detect: {
                             if (parsedUrl != null) {
                                 String lastSegment = (String) m8.m_2.z0(parsedUrl.f);
-                                // Only the last path segment is compared, case-insensitively, so
-                                // both /get.php and /panel/GET.PHP qualify.
-                                if (lastSegment != null && lastSegment.equalsIgnoreCase("get.php")) {
+                                // Only the last path segment is compared, case-insensitively, with
+                                // each name in XTREAM_ENDPOINTS, so /get.php, /panel/GET.PHP and
+                                // /player_api.php all qualify.
+                                boolean xtreamEndpoint = false;
+                                if (lastSegment != null) {
+                                    for (String endpoint : XTREAM_ENDPOINTS) {
+                                        if (lastSegment.equalsIgnoreCase(endpoint)) {
+                                            xtreamEndpoint = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (xtreamEndpoint) {
                                     // A username or password that is absent, or for which
                                     // h9.h_2.k0 is true, sends the link down the M3U path.
                                     String username = parsedUrl.g("username");
